The shipping cost screen forgets the user's choices when Android recreates the activity, for example after a rotation or after the system reclaims it in the background. The quantity falls back to 1 and the chosen address no longer counts, so changing the quantity brings no courier prices until an address is picked again. After a recreation, the screen should show the same quantity, address and postal code as before, and it should request the courier options for them again without further taps. Opening the screen fresh should still start at quantity 1 with no address.

The screen builds its courier request from two choices, a quantity and an address id. The quantity lives in the field qty, and the address id exists only as an event sent through addressObs. Both belong to the activity instance. initView receives savedInstanceState, but the lines that set up the title, weight, volume and subjects take everything from the intent and nothing from that bundle. There is also no onSaveInstanceState beside onDestroy that writes either choice. When Android destroys and recreates the activity, both choices are therefore lost.

The quantity goes wrong in a visible way. The new instance starts with qty at 0, and the increment sent at the end of initView raises it to 1, whatever the user had selected. The address goes wrong less visibly. addressObs is a new PublishSubject with no value in it, and, as the comment at the end of initView says, combineLatest then waits for an address. The address text may even survive, because some text views restore their own content. In that case the screen seems to have an address while the request side has none.

Take a user who has chosen quantity 3 and an address with id 1207. Under the present lines, a rotation creates an instance in which qty goes from 0 to 1 and addressObs is empty, so no courier request can follow until the address is picked again. Under the new lines, the bundle holds 3 and 1207. The restore step sets qty to 2 and puts 1207 into addressObs, and the usual opening increment then brings qty to 3. After the 500 ms debounce, combineLatest has both values, and the request goes out for 1207 and 3.

Setting qty to one less than the saved quantity looks odd, so it deserves a comment. I prefer it to skipping the opening increment on a restore, because that increment has two jobs: it gets the count displayed, and it gives debouncedQuantityObs its first value. Without it, the restore path would have to do both jobs separately, and the two start-up paths could drift apart. With the offset, a fresh start and a restored start both run through the same event, and only the starting number differs.

The address needs a different kind of subject. A PublishSubject delivers a value only to observers that are already subscribed. The restore runs right after addressObs is created, before anything in initView can have subscribed to it, so an id sent at that point would simply disappear. A BehaviorSubject keeps its latest value and hands it to each new subscriber, which is exactly what is needed here. It also makes the current id readable through its value property, so onSaveInstanceState can save it without a second field that would have to be kept in step with every address pick.

An alternative is to leave the subject as it is and send the saved id at the end of initView. That depends on the combineLatest chain being fully subscribed by then, and a chain that subscribes on a background scheduler does not guarantee this. The BehaviorSubject removes that timing question. It also helps when the activity is recreated while an address picker is open, because a result that arrives very early is kept until the chain subscribes. quantityObs should stay a PublishSubject, since its values are tap events, and replaying an old tap would change the count a second time.

The address id should be written to the bundle only once an address has been picked. Bundle.getInt returns 0 for a missing key, and 0 could also be an id that was really sent, so the restore has to test for the key instead of comparing the number. If the key is missing, addressObs stays empty and the screen waits for an address as it does now. I save the address text and postal code along with the id, because relying on the views to restore their own text would leave the label and the id to two separate mechanisms.

On a first launch savedInstanceState is null, so the restore is skipped, qty goes from 0 to 1 and addressObs starts empty. DetailProductActivity opens this screen with startActivity and does not need to change. One effect is noticeable: a recreated screen with an address sends one more courier request. I accept that, because the view model may be new after the process has been killed, and the list then has to be fetched again anyway.

The keys can be private values next to the request codes, in the same style. The comments on qty and on the opening increment describe only the start from 0, so both have to cover the restored start as well. I assume that the base class does not already override onSaveInstanceState with a nullable parameter, and that still has to be checked.

A test should set quantity 3 and an address, recreate the activity, and check that the count, the address and the postal code are unchanged and that a request for the same id and quantity follows. A second test should recreate the screen without an address and check that the quantity survives and that no request is made. A third should recreate it twice in a row, because an error in the offset of one would then show as a quantity that drifts.

@@ -31,6 +31,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import org.jetbrains.anko.internals.AnkoInternals
 import timber.log.Timber
@@ -49,8 +50,19 @@
 	 */
 	val selectSubdist: Int = 44
 	val selectAddress: Int = 68
+	/**
+	 * Bundle keys for the choices that have to survive a recreation of the activity.
+	 */
+	private val stateQty = "STATE_QTY"
+	private val stateAddressId = "STATE_ADDRESS_ID"
+	private val stateAddressText = "STATE_ADDRESS_TEXT"
+	private val statePostalCode = "STATE_POSTAL_CODE"
 	private lateinit var adapter: ListCourierExpandedAdapter
-	private lateinit var addressObs: PublishSubject<Int>
+	/**
+	 * Keeps the last picked address id, so that an id restored before combineLatest subscribes is
+	 * not lost and onSaveInstanceState can read it back.
+	 */
+	private lateinit var addressObs: BehaviorSubject<Int>
 	private lateinit var quantityObs: PublishSubject<Int>
 	private lateinit var quantityObservable: Observable<Int>
 	private lateinit var quantityUiThreadDisposable: Disposable
@@ -67,8 +79,8 @@
 	override fun getLayoutRes() = R.layout.activity_shipment_cost_check
 
 	/**
-	 * Starts at 0 and becomes 1 from the increment sent at the end of initView; getCourierList
-	 * reads this field directly.
+	 * Starts at 0, or at one below the saved quantity after a recreation, and is raised by the
+	 * increment sent at the end of initView; getCourierList reads this field directly.
 	 */
 	var qty = 0
 
@@ -78,7 +90,8 @@
 		dataBinding.weight.text = intent.getStringExtra("WEIGHT") ?: "-"
 		dataBinding.volume.text = intent.getStringExtra("VOLUME") ?: "-"
 		val debouncedQuantityObs = PublishSubject.create<Int>()
-		addressObs = PublishSubject.create()
+		addressObs = BehaviorSubject.create()
+		savedInstanceState?.let { restoreSelection(it) }
 
 		dataBinding.quantityView.incrementBtn.setOnClickListener {
 			quantityObs.onNext(increment)
@@ -202,8 +215,10 @@
 			}
 		})
 
-		// Emits one increment on entry, so qty goes from 0 to 1 and, after the 500 ms debounce,
-		// debouncedQuantityObs gets its first value; combineLatest then only waits for an address.
+		// Emits one increment on entry, so qty goes from 0 to 1, or back to the saved quantity after
+		// a recreation. After the 500 ms debounce, debouncedQuantityObs gets its first value;
+		// combineLatest then only waits for an address, unless addressObs already holds a restored
+		// one.
 		quantityObs.onNext(increment)
 	}
 
@@ -217,6 +232,34 @@
 			} else {
 				minilogo.gone(); courierList.visible()
 			}
+		}
+	}
+
+	/**
+	 * Saves the quantity and, once an address has been picked, its id together with the two texts
+	 * shown for it.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(stateQty, qty)
+		addressObs.value?.let {
+			outState.putInt(stateAddressId, it)
+			outState.putString(stateAddressText, dataBinding.subdistinctTv.text.toString())
+			outState.putString(statePostalCode, dataBinding.postalcodeTv.text.toString())
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState wrote. qty is set one too low on purpose, because the
+	 * increment at the end of initView raises it to the saved quantity and shows it.
+	 */
+	private fun restoreSelection(state: Bundle) {
+		qty = state.getInt(stateQty, 1) - 1
+		// A missing key means that no address was picked; 0 can be a real value here.
+		if (state.containsKey(stateAddressId)) {
+			dataBinding.subdistinctTv.setText(state.getString(stateAddressText))
+			dataBinding.postalcodeTv.setText(state.getString(statePostalCode))
+			addressObs.onNext(state.getInt(stateAddressId))
 		}
 	}
 
